The splash channel forwards SDK events to the wrong listener methods. A successful load tells the listener the ad was skipped. Presentation reports a close, a click reports a show, and both dismissal and skip report a click. Meanwhile onAdReady fires before the request has even been sent. Anyone counting impressions, clicks or closes from this listener gets wrong numbers, and a deferred-show caller cannot tell when the ad is really ready. Each SDK event should reach the listener method of the same meaning, and readiness should be reported only once the ad has actually loaded.

The interactionListener is the only bridge between the SDK's SplashInteractionListener and the FullScreenAdListener the channel was built with. Its own doc comment admits that the method fired does not match the event: onAdPresent reports onAdClose, onAdClick reports onAdShow, and onAdDismissed and onAdSkip both report onAdClick. On top of that, onADLoaded calls onAdSkip on the callback when checkChannels accepts the ad. These are not quirks a caller can work around, because the same callback method stands for different SDK events.

The effect on a listener is easy to trace. On a normal run the SDK reports a load, then presentation, then perhaps a click, then dismissal. Today the callback sees onAdSkip, onAdClose, onAdShow and onAdClick in that order. A listener that counts impressions on onAdShow only counts clicks. One that closes its splash screen on onAdClose tears the screen down the moment the ad appears. One that tracks clicks on onAdClick counts every dismissal and every skip as a click. The intended sequence is onAdReady, onAdShow, onAdClick and onAdClose, with onAdSkip replacing the close only when the user skips.

Readiness is the second half of the problem. loadAd calls callback.onAdReady(adConfig) just before splashAd.load(). At that point nothing has been fetched. The request may still fail in onAdFailed with 107, or be rejected by checkChannels in onADLoaded. The listener has already been told the ad is ready in both cases. For a deferShow caller this matters most: the only signal that show() is now worth calling is onAdReady, and it arrives before the ad exists.

My plan is to make each SDK event report its namesake. onADLoaded, inside the accepted branch where onAdSkip is called today, calls onAdReady. onAdPresent calls onAdShow and keeps recording event "2". onAdClick calls onAdClick. onAdDismissed calls onAdClose. onAdSkip calls onAdSkip and logs "onAdSkip" instead of reusing the "onAdDismissed" text. loadAd stops calling onAdReady before load(), because that role now belongs to onADLoaded.

I considered leaving onAdReady in loadAd and mapping onADLoaded to nothing at all. That would keep the early signal, but a "ready" that fires before the request is the very thing that misleads deferShow callers. I also considered firing onAdReady in both places. That would hand listeners two readiness signals per load, and the first would still be wrong.

Putting onAdReady inside the checkChannels branch is deliberate. Where the load tracker rejects the channel, the ad is neither shown nor handed to notifyError, so from the listener's side it never becomes usable. Reporting readiness there would be the same mistake as the early call in loadAd. In the accepted branch the call stays where onAdSkip was, before show(getContainer()) or notifyError(getSelf()). The listener therefore learns the ad is ready before presentation begins, and ordinary code that reacts to readiness still runs first.

Nothing else in onADLoaded moves. Event "22" is still recorded after the check, and the eCPM step still runs for AdTypeMarker trackers, with its parse failure caught and logged as before. onAdFailed is untouched. It only reported to the error tracker and never called the callback, and that stays true.

The onAdSkip comment says it is handled exactly like onAdDismissed, log text included, so the callback cannot tell a skip from a dismissal. That stops being true, so the comment has to be rewritten to say that a skip now reaches onAdSkip and a dismissal reaches onAdClose. The listener's doc comment must also state the new one-to-one mapping. The comment above the checkChannels test says onAdSkip fires first, which becomes onAdReady.

The loadAd Javadoc currently says onAdReady fires before splashAd.load(). It must instead say that the load starts the request and that readiness arrives through interactionListener. The empty-adId branch and the null-splashAd branch with code 105 keep their codes, messages and events. Neither of them ever called onAdReady, so removing the early call only affects the branch that actually loads.

Two traces show the difference. First, a valid ad id where the SDK loads, the tracker accepts, deferShow is false, and the user waits until dismissal. Today the callback receives onAdReady during loadAd, then onAdSkip, then onAdClose on presentation, then onAdClick on dismissal. Under the new lines it receives onAdReady from onADLoaded, onAdShow on presentation and onAdClose on dismissal. If the user taps the ad it also receives onAdClick, where today it receives onAdShow.

Second, a valid ad id where the SDK reports onAdFailed with some message. Today the callback has already received onAdReady from loadAd, and the error goes only to the error tracker. Under the new lines the callback receives nothing from the channel, and the error tracker still gets failChannel with 107 and records event "6". A listener no longer sees readiness for an ad that never loaded.

There are some edge cases. If the SDK delivers both onAdSkip and onAdDismissed for one skip, the listener now sees onAdSkip followed by onAdClose. Today it sees two onAdClick calls. The new pair is truthful, and a listener that closes on either signal should already tolerate it. If callback is null, every forward stays behind the existing null check, so nothing new can throw. call() and show() are unaffected; they present the ad, and presentation flows through onAdPresent and now reports onAdShow.

The change is visible to callers, and that is the point. Any listener written against the old mapping was wrong already. The one behaviour a careful caller might have relied on is onAdReady arriving synchronously inside loadAd. It now arrives asynchronously, and only for an accepted load. I will state this in the doc comment so nobody expects the old timing.

A test should drive interactionListener directly with a recording FullScreenAdListener and a loader stub whose checkChannels can be toggled. It should check these cases:
- Loading with acceptance yields exactly one onAdReady; loading with rejection yields none.
- onAdPresent yields onAdShow, onAdClick yields onAdClick, onAdDismissed yields onAdClose, and onAdSkip yields onAdSkip.
- loadAd on a created ad triggers no callback before the listener fires, and onAdFailed triggers no callback at all.

@@ -61,22 +61,23 @@
     }
 
     /**
-     * The callback method fired does not match the event name: onAdPresent reports onAdClose,
-     * onAdClick reports onAdShow, and onAdDismissed and onAdSkip both report onAdClick.
+     * Each SDK event reports the callback method of the same meaning: an accepted onADLoaded
+     * reports onAdReady, onAdPresent reports onAdShow, onAdClick reports onAdClick,
+     * onAdDismissed reports onAdClose and onAdSkip reports onAdSkip.
      */
     public final SplashInteractionListener interactionListener = new SplashInteractionListener() {
         @Override
         public void onADLoaded() {
             LogUtils.debug(logTag, "onSplashAdSuccessLoad");
-            // Only when checkChannels accepts this channel, request and ad: onAdSkip fires on the
-            // callback first. The ad is then shown into container, or, with deferShow,
-            // notifyError(self) goes to the loader instead of a show.
+            // Only when checkChannels accepts this channel, request and ad: onAdReady fires on the
+            // callback first, since the ad is now loaded and usable. The ad is then shown into
+            // container, or, with deferShow, notifyError(self) goes to the loader instead of a show.
             if (getLoadTracker().checkChannels(
                     getAdConfig().getChannelId(), getAdSource(), getAdConfig().getRequestId(),
                     getAdConfig().getAdId())) {
 
                 if (getCallback() != null) {
-                    getCallback().onAdSkip(getAdConfig());
+                    getCallback().onAdReady(getAdConfig());
                 }
 
                 if (getSplashAd() != null) {
@@ -109,7 +110,7 @@
         public void onAdPresent() {
             LogUtils.debug(logTag, "onAdPresent");
             if (getCallback() != null) {
-                getCallback().onAdClose(getAdConfig());
+                getCallback().onAdShow(getAdConfig());
             }
             getAdConfig().recordEvent("2", System.currentTimeMillis());
         }
@@ -118,14 +119,14 @@
         public void onAdClick() {
             LogUtils.debug(logTag, "onSplashAdClicked");
             if (getCallback() != null) {
-                getCallback().onAdShow(getAdConfig());
+                getCallback().onAdClick(getAdConfig());
             }
         }
         @Override
         public void onAdDismissed() {
             LogUtils.debug(logTag, "onAdDismissed");
             if (getCallback() != null) {
-                getCallback().onAdClick(getAdConfig());
+                getCallback().onAdClose(getAdConfig());
             }
         }
         @Override
@@ -164,11 +165,11 @@
 
         @Override
         public void onAdSkip() {
-            // Handled exactly like onAdDismissed, log text included, so the callback cannot tell a
-            // skip from a dismissal.
-            LogUtils.debug(logTag, "onAdDismissed");
+            // Reported separately from onAdDismissed: a skip reaches onAdSkip, while a dismissal
+            // reaches onAdClose, so the callback can tell the two apart.
+            LogUtils.debug(logTag, "onAdSkip");
             if (getCallback() != null) {
-                getCallback().onAdClick(getAdConfig());
+                getCallback().onAdSkip(getAdConfig());
             }
         }
 
@@ -209,8 +210,9 @@
 
     /**
      * Always returns this for chaining. An empty or null ad id fails with 107 (the formatted
-     * message carries 106). Otherwise onAdReady fires before splashAd.load(), and the result
-     * arrives through interactionListener.
+     * message carries 106). Otherwise splashAd.load() starts the request, and the result arrives
+     * through interactionListener; onAdReady fires from there only once the ad has loaded and
+     * checkChannels has accepted it, never from loadAd itself.
      */
     public SplashAdChannel loadAd() {
         if (TextUtils.isEmpty(adConfig.getAdId())) {
@@ -228,9 +230,7 @@
                             "adId empty error"));
             getAdConfig().recordEvent("6", System.currentTimeMillis());
         } else if (splashAd != null) {
-            if (callback != null) {
-                callback.onAdReady(adConfig);
-            }
+            // onAdReady is reported by interactionListener once the SDK has loaded the ad.
             splashAd.load();
         } else {
             // splashAd is null when createSplashAd was never called or one of its reflective steps
